The item card's details line is hard to read and can show nonsense. Large counts are printed as one run of digits, so 12345 appears as "12345". A score that is NaN or infinite is formatted as "NaN" or "Infinity" next to the bullet. The line should group count digits with separators in the same fixed US locale already used for the score, and leave out a score that is not a finite number. The formatting should also be testable on its own, without composing the card.

In the item card branch (kind 0), the details line is built inline. A StringBuilder receives count.intValue() as plain digits when count is non-null. When score is non-null, its doubleValue is divided by 10 and formatted with "%.1f" in Locale.US, with a bullet separator only if the builder is not blank. If the result is blank, a single space is used so the text line is still emitted. Two things in this are weak. The count has no grouping, so large counts are a wall of digits. The score is appended without checking whether it is a real number.

Java's formatter renders a NaN double as "NaN" and an infinite one as "Infinity". A count of 3 with a NaN score therefore shows "3 • NaN" on the card, and a NaN score alone shows "NaN". Neither is useful to a reader, and an item without a meaningful score should look the same as an item whose score is null.

I want to move this formatting into a public static method on the class that takes the count and the score and returns the final text, including the single-space fallback. The composable then makes one call where the builder used to be. This keeps the composition code about layout, and it lets a test pin the formatting with plain numbers instead of driving a UiComposer. I considered keeping the logic inline and adding the checks there. That would leave the only test route through composition, and the block is already the longest non-layout part of the branch.

For the count I use String.format(Locale.US, "%,d", count.intValue()). It stays in the same fixed locale as the score, so the separator is always a comma and the decimal mark always a point, whatever the device locale. Mixing the device locale for one number with US for the other would be worse. intValue still truncates, so 3.9 still shows as 3, and I keep that comment. For the score, I skip both the separator and the value when Double.isNaN or Double.isInfinite is true. The bullet is still added only when the builder already holds the count, via the same TextChecks.isBlank check as today. Because the separator is only appended together with a finite score, no dangling bullet can appear.

Some examples. Count 12345 with score 85 gives "12345 • 8.5" today and "12,345 • 8.5" afterwards. Count 12 with score 85 stays "12 • 8.5", because grouping does not touch numbers below a thousand. Count 3 with a NaN score gives "3 • NaN" today and "3" afterwards. A null count with an infinite score gives "Infinity" today and the single-space placeholder afterwards, exactly as if both values were null. Score 7 alone still gives "0.7", and negative counts format as "-1,234".

Nothing else in the branch changes. The text call still receives the same style, color and line settings, and typographyKey and colorsKey are still consumed the same way. The other branches, including the kind 7 category pill used by the tile badge, are untouched. The Arrays and Locale imports stay in use by the helper, so no import changes are needed. I also add a sentence to the header comment so readers know where the details formatting lives.

A test should pin these cases. Grouping with count 12345 gives "12,345". The bullet join with count 12 and score 85 gives "12 • 8.5". A score alone, 85, gives "8.5". A NaN or infinite score alone gives " ", and with count 3 it gives "3". Both values null still give " ". A fractional count of 3.9 still gives "3". One more test should run with a non-US default locale and confirm the comma separator and point decimal still come out.

The method is new and public, so no existing signature or caller is affected. The one change a user will see is on the item card: grouped counts, and no "NaN" or "Infinity" text.

@@ -5,7 +5,8 @@
  * the compound key hash, the current local map and a materialized modifier. They start a reusable
  * node, create it when inserting or reuse it otherwise, and set its properties. Then they emit
  * children and close the node. Branches 1, 4 and 9 hand off to other composables, and branch 8
- * draws a dot instead of composing.
+ * draws a dot instead of composing. The details line of branch 0 is built by formatItemDetails,
+ * which can be called without composing.
  */
 package unnamed;
 
@@ -183,32 +184,9 @@
                     // The first line shows item.subtitle in onSurface with the style chosen above.
                     TextComposables.text(subtitle, null, ((Palette) composer.consume(colorsKey)).onSurface, 0L, null, null,
                             0L, null, null, 0L, 2, false, 2, 2, titleStyle, composer, 0, 221568, 77818);
-                    // Details join count and score with a bullet. Count 12 and score 85 give "12 •
-                    // 8.5", score 85 alone gives "8.5", and count 12 alone gives "12".
-                    StringBuilder builder = new StringBuilder();
-                    Number count = item.count;
-                    if (count != null) {
-                        // intValue truncates a fractional count, so 3.9 shows as 3.
-                        builder.append(count.intValue());
-                    }
-                    Number score = item.score;
-                    if (score != null) {
-                        double value = score.doubleValue();
-                        // The separator is added only when the count has already put text in the
-                        // builder.
-                        if (!TextChecks.isBlank(builder)) {
-                            builder.append(" \u2022 ");
-                        }
-                        // The score is divided by 10 and formatted with one decimal in Locale.US,
-                        // so the decimal mark is a point whatever the device locale: 85 becomes
-                        // 8.5 and 7 becomes 0.7.
-                        builder.append(String.format(Locale.US, "%.1f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(value / 10.0)}, 1)));
-                    }
-                    String details = builder.toString();
-                    // When both values are null, the line gets a single space instead of an empty
-                    // string, so it is still emitted as a line of text.
-                    String detailsText = TextChecks.isBlank(details) ? " " : details;
+                    // Details join count and score with a bullet, as formatItemDetails describes:
+                    // count 12345 and score 85 give "12,345 \u2022 8.5".
+                    String detailsText = formatItemDetails(item.count, item.score);
                     TextStyling detailsStyle = ((ThemeSlots) composer.consume(typographyKey)).bodySmall;
                     TextComposables.text(detailsText, null, ((Palette) composer.consume(colorsKey)).onSurfaceVariant, 0L,
                             null, null, 0L, null, null, 0L, 0, false, 1, 0, detailsStyle, composer, 0, 24576, 114682);
@@ -616,4 +594,34 @@
             }
         }
     }
+
+    /**
+     * Builds the details line of the item card. The count has grouping separators, and the score
+     * is divided by 10 with one decimal. Both use Locale.US and are joined with a bullet, so count
+     * 12345 and score 85 give "12,345 \u2022 8.5", score 85 alone gives "8.5" and count 12 alone
+     * gives "12". A NaN or infinite score is left out. When nothing remains, a single space is
+     * returned so the line is still emitted as text.
+     */
+    public static String formatItemDetails(Number count, Number score) {
+        StringBuilder builder = new StringBuilder();
+        if (count != null) {
+            // intValue truncates a fractional count, so 3.9 shows as 3.
+            builder.append(String.format(Locale.US, "%,d", count.intValue()));
+        }
+        if (score != null) {
+            double value = score.doubleValue();
+            // A score that is not a finite number is skipped rather than shown as "NaN" or
+            // "Infinity", and then no separator is added either.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                // The separator is added only when the count has already put text in the builder.
+                if (!TextChecks.isBlank(builder)) {
+                    builder.append(" \u2022 ");
+                }
+                builder.append(String.format(Locale.US, "%.1f",
+                        Arrays.copyOf(new Object[]{Double.valueOf(value / 10.0)}, 1)));
+            }
+        }
+        String details = builder.toString();
+        return TextChecks.isBlank(details) ? " " : details;
+    }
 }
